Clearing all conversation invitations happens the moment the clear action is chosen, while deleting a single one by long press first asks for confirmation. A mistaken tap can therefore wipe everything. Ask the user to confirm before clearing, in the same style as the single delete; cancelling or dismissing must leave every conversation untouched. The single delete should look and behave as it does today.

The two destructive actions on this screen are guarded in opposite ways. A long press on a row opens an AlertDialog with the message "删除该聊天", and only the confirm button reaches deleteCoversation. The clear action has no such step: onClearListener goes straight into the loop over list, and the comment at its top says that the LitePal delete which follows removes every row of the user. The smaller loss asks first and the larger one does not, which is the wrong way round for something one tap can trigger.

The question belongs in onClearListener, because that is where the clear request arrives and the point after which data starts to go. I could ask inside the popup instead, but the deletion lives here, and so does a dialog with the right look. Copying that builder chain would leave two dialogs that can drift apart in wording, button order or cancel behaviour. So I move the chain into one private method, showDeleteConfirmDialog, which takes the message and the confirm action, and both paths use it. The existing clearing code keeps its body under a new private name, clearAllInvitations, and runs only from the confirm button.

Take a list holding three invitations. Today choosing clear enters the loop at once for all three, with no way back. With the new lines the same tap only shows "清空所有聊天"; pressing "取消" has a null listener and just closes the dialog, as does dismissing it, and the three stay. Confirming calls clearAllInvitations, which does what the tap does now. For a single row, say msgId 7, the long press still shows "删除该聊天" with the same two buttons, and confirming still passes 7 and its targetId to deleteCoversation.

Two edge cases matter. The list may be refreshed while the dialog is open, and clearAllInvitations reads it only after confirmation, so the loop covers what the list holds at that moment, not what it held when the dialog opened. That suits a clear-all, whereas the row delete rightly keeps its values fixed at the long press. The other case is an empty list: the loop then does nothing, yet the row delete is not limited to what is shown, so it may still have something to remove. I therefore ask in that case too and do not skip the action. The one thing the popup can notice is that onClearListener now returns before anything is deleted; it probably just closes itself after the call, but that and the dialog appearing above it still have to be checked on a device.

A test should pin down that onClearListener alone deletes nothing, that cancel and back leave the rows in place, and that confirm clears them. It should also cover the long-press dialog, since it now goes through the shared method: same message, same buttons, same arguments to the presenter. The screen is opened elsewhere only through actionStart, which this does not touch.

@@ -153,15 +153,12 @@
                 // meanwhile.
                 final int msgId = conversation.getId();
                 final String targetId = conversation.getTargetId();
-                new AlertDialog.Builder(mContext)
-                        .setMessage("删除该聊天").setCancelable(true)
-                        .setNeutralButton("取消", null)
-                        .setNegativeButton(getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteCoversation(msgId, targetId);
-                            }
-                        }).show();
+                showDeleteConfirmDialog("删除该聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteCoversation(msgId, targetId);
+                    }
+                });
                 // Returning true consumes the long press, so the item's normal click does not also
                 // fire.
                 return true;
@@ -274,6 +271,28 @@
 
     @Override
     public void onClearListener() {
+        // Nothing is deleted until the user confirms; cancelling leaves every conversation as it is.
+        showDeleteConfirmDialog("清空所有聊天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllInvitations();
+            }
+        });
+    }
+
+    /**
+     * Confirmation shared by the single delete and "clear all"; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private void showDeleteConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message).setCancelable(true)
+                .setNeutralButton("取消", null)
+                .setNegativeButton(getString(R.string.bt_confirm), onConfirm)
+                .show();
+    }
+
+    private void clearAllInvitations() {
         // IM conversations and messages are removed only for the conversations currently shown in
         // the list, whereas the LitePal delete below removes every row of the user.
         for (ConversationInvitation conversation : list) {
